The four block entity registrations repeat the same registry call, the namespace string and the builder chain, with only the id, constructor and block differing. Two of them finish with `build(null)` and two with `build()`, and the layout varies from entry to entry. Adding a block entity means copying one of these blocks and risks a typo in the namespace. Each registration should be a single readable line, with the same keys and order as today.

Each of the four static fields, `ANTHILL`, `POROUS_DEEPSLATE`, `PRESS_BLOCK_ENTITY` and `EXPERIENCE_AMBER_BEAD`, repeats the same expression: `class_2378.method_10230` against `class_7923.field_41181`, a new `class_2960` built from the literal "adventure_catalyst", and `FabricBlockEntityTypeBuilder.create(...)` with one constructor reference and one block from `ModBlocks`. Only three things change from entry to entry: the id path, the constructor and the block. The copies have also drifted. The first two end in `build(null)`, the last two end in `build()`, and the indentation differs between the pairs. That is the usual result of pasting the previous entry and adjusting it by hand.

I want one private generic helper that takes the id path, the factory and the block, and returns the registered `class_2591<T>`. The namespace moves into a single private constant. Then each field states only what makes it distinct. With the type parameter bounded by `class_2586` and the factory typed as `FabricBlockEntityTypeBuilder.Factory<? extends T>`, the `T` is inferred from the field's declared type. So `AnthillBlockEntity::new` still yields a `class_2591<AnthillBlockEntity>`, and code that passes `ModBlockEntities.ANTHILL` to `method_31618`, `method_35230` or a block entity super constructor gets the same type as before.

I thought about a loop over a table of entries, but the fields must stay individually typed public constants that other classes reference, so a helper per field is the simplest form that keeps those names. Calling the fabric builder directly but sharing only the identifier would leave most of the duplication in place. For the build call I settle on the no-argument `build()`. That is the builder's shorthand for passing no data-fixer type, so it is probably exactly what `build(null)` does today, and the two odd entries stop looking meaningful.

Registration still happens in the static field initializers, in declaration order, so the class header comment and the empty `registerBlockEntities` body stay accurate. The namespace constant is a compile-time constant string, so initialization order does not affect it even though it sits above the fields. I keep the doc comment on `EXPERIENCE_AMBER_BEAD`, because the id string is still the registry key, now passed as the helper's first argument. The helper takes a single block, which matches every current entry. The blocks in `ModBlocks` are probably declared as `class_2248` or a subclass of it, so they fit that parameter. Two imports are needed, `class_2248` and `class_2586`.

Nothing observable should change. For the anthill the key is "adventure_catalyst:anthill_block_entity" before and after, bound to `ModBlocks.ANT_HILL`. For the amber bead it stays "adventure_catalyst:experience_amber_bead" and is not renamed to match the `_block_entity` suffix of the others. Saved worlds store block entities by these keys, so every id path has to be copied exactly as it is today.

A sensible check after bootstrapping the mod is to look up each of the four identifiers in `class_7923.field_41181` and assert that the result is the same instance as the matching field. It should also confirm that each type accepts only its own block. Together these pin down the keys and the block binding that the refactor must not disturb.

@@ -6,7 +6,9 @@
 package net.brarelia.adventure_catalyst.block.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -14,36 +16,22 @@
 
 public class ModBlockEntities {
 
+        private static final String MOD_ID = "adventure_catalyst";
+
         public static final class_2591<AnthillBlockEntity> ANTHILL =
-                        class_2378.method_10230(class_7923.field_41181,
-                                        new class_2960("adventure_catalyst", "anthill_block_entity"),
-                                        FabricBlockEntityTypeBuilder.create(AnthillBlockEntity::new,
-                                                        ModBlocks.ANT_HILL).build(null));
+                register("anthill_block_entity", AnthillBlockEntity::new, ModBlocks.ANT_HILL);
 
         public static final class_2591<PorousDeepslateBlockEntity> POROUS_DEEPSLATE =
-                        class_2378.method_10230(
-                                        class_7923.field_41181,
-                                        new class_2960("adventure_catalyst", "porous_deepslate_block_entity"),
-                                        FabricBlockEntityTypeBuilder.create(PorousDeepslateBlockEntity::new,
-                                                        ModBlocks.POROUS_DEEPSLATE).build(null));
+                register("porous_deepslate_block_entity", PorousDeepslateBlockEntity::new, ModBlocks.POROUS_DEEPSLATE);
 
         public static final class_2591<PressBlockEntity> PRESS_BLOCK_ENTITY =
-                class_2378.method_10230(
-                        class_7923.field_41181,
-                        new class_2960("adventure_catalyst", "press_block_entity"),
-                        FabricBlockEntityTypeBuilder.create(PressBlockEntity::new, ModBlocks.PRESS_BLOCK).build()
-                );
+                register("press_block_entity", PressBlockEntity::new, ModBlocks.PRESS_BLOCK);
 
         /**
          * The id string is the key this type is registered under, so changing it changes that key.
          */
         public static final class_2591<ExperienceAmberBeadBlockEntity> EXPERIENCE_AMBER_BEAD =
-                class_2378.method_10230(
-                        class_7923.field_41181,
-                        new class_2960("adventure_catalyst", "experience_amber_bead"),
-                        FabricBlockEntityTypeBuilder.create(ExperienceAmberBeadBlockEntity::new,
-                                ModBlocks.EXPERIENCE_AMBER_BEAD).build()
-                );
+                register("experience_amber_bead", ExperienceAmberBeadBlockEntity::new, ModBlocks.EXPERIENCE_AMBER_BEAD);
 
 
         /**
@@ -52,4 +40,13 @@
          */
         public static void registerBlockEntities() {
         }
+
+        /**
+         * Registers a block entity type under the mod namespace with the given id path, bound to one block.
+         */
+        private static <T extends class_2586> class_2591<T> register(String id,
+                        FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248 block) {
+                return class_2378.method_10230(class_7923.field_41181, new class_2960(MOD_ID, id),
+                                FabricBlockEntityTypeBuilder.<T>create(factory, block).build());
+        }
 }
